When a weather provider has no temperature, the dashboard shows a believable but false reading. A NaN temperature comes out as "0°C", and an infinite one as a ten-digit number. A reading without a unit, such as a cached one read back from JSON without that field, shows the word "null" after the degree sign. A missing or broken temperature should look missing, not like real data. Callers should also be able to ask whether a reading has a usable temperature before they rely on it. Normal readings must display exactly as they do now.

Route holds one weather reading. Its getTemperature formats the value with "%d°%s", passing Math.round(temp) and tempUnit. Every failure mode of that call produces text that looks plausible. If a provider cannot parse a temperature and passes Float.NaN, Math.round returns 0 and the user sees "0°C", which is a real temperature and wrong. If a parse overflows to Float.POSITIVE_INFINITY, Math.round on a float saturates to Integer.MAX_VALUE, so the label reads "2147483647°C". If tempUnit is null, "%s" renders it as "null", giving "21°null". That last case is likely for a Route read back through Gson, because Gson fills the fields directly and never runs the constructor.

The fix belongs in this class. The formatting lives here, and the cause is that the class has no notion of "no temperature". I want one marker for unknown, and NaN is the natural choice for a float field. In the constructor I map an infinite temperature to NaN, so a reading built by a provider carries at most one kind of bad value. I do not throw there. Providers construct Route at the end of a successful fetch, and rejecting the whole reading over one field would cost the user the city, condition and icon that are still valid.

I also add a public hasTemperature that returns true only for a finite value. It still checks for infinity itself, because a Route deserialized from JSON skips the constructor and so skips the normalisation. A caller such as the dashboard can use hasTemperature to decide whether to show the temperature at all, without parsing the formatted string.

getTemperature then handles both failures. A null unit becomes an empty string, so a known value renders as "21°" instead of "21°null". A missing value renders as a fixed placeholder, "--", followed by the degree sign and the unit. So a NaN Celsius reading shows "--°C", not "0°C". I keep the placeholder in a private constant beside the method so the text is defined in one place. I considered returning an empty string or null instead. An empty label would collapse the dashboard layout, and null would push a null check onto every caller, so a visible placeholder is the safer choice.

Two examples. A reading with temp 65.48f and unit "F" gives "65°F" today and still gives "65°F", since the value is finite and the unit is present. A reading with temp Float.NaN and unit "C" gives "0°C" today and "--°C" afterwards. An infinite temperature with unit "C" gives "2147483647°C" today. Once that reading goes through the constructor, temp holds NaN and the output is "--°C".

The field documentation has to say this too. temp gets a comment that Float.NaN means the provider did not report one, and tempUnit gets a comment that it can be null or empty when the unit is unknown. Otherwise the next person writing a provider has no way to know which value to pass. getIcon already falls back to weather_na_datfrag for -1 and for anything outside the listed codes, but its comment only says "the drawable for the condition code". I spell out that fallback so it reads as deliberate handling of unknown conditions, matching how the temperature is now treated. The conditionCode field itself does not change.

Edge cases: negative temperatures such as -3.0f are finite and format as before. Negative zero rounds to 0 and prints "0°C", which is a real measurement. An empty unit string behaves the same as null. The public fields keep their names and types, and the constructor signature is unchanged, so provider code and the existing tests still compile. The one observable difference for a constructor caller is that an infinite temp now reads back from the field as NaN.

Tests should pin down "65°F" for the normal case, "--°C" for NaN and for infinity, and "21°" for a null unit. They should also check that hasTemperature is false in the two bad cases and true for -3.0f.

@@ -16,7 +16,9 @@
     public final String condition;
     /** Yahoo-style condition code (0-47), -1 when unknown. */
     public final int conditionCode;
+    /** Temperature in {@link #tempUnit}, Float.NaN when the provider did not report one. */
     public final float temp;
+    /** "C" or "F"; may be null or empty when the unit is unknown, e.g. in a reading read back from JSON. */
     public final String tempUnit;
     public final float humidity;
     public final float wind;
@@ -31,7 +33,8 @@
         this.city = city;
         this.condition = condition;
         this.conditionCode = conditionCode;
-        this.temp = temp;
+        // An infinite value can only come from a broken parse; keep NaN as the single "unknown" marker.
+        this.temp = Float.isInfinite(temp) ? Float.NaN : temp;
         this.tempUnit = tempUnit;
         this.humidity = humidity;
         this.wind = wind;
@@ -44,12 +47,33 @@
         return city;
     }
 
-    /** Rounded temperature with its unit, for example "21°C". */
-    public String getTemperature() {
-        return String.format(Locale.getDefault(), "%d°%s", Math.round(temp), tempUnit);
+    /** Placeholder shown instead of a number when the temperature is unknown. */
+    private static final String MISSING_TEMPERATURE = "--";
+
+    /**
+     * Whether the reading carries a usable temperature. Also checks for infinity because a reading
+     * read back from JSON does not pass through the constructor.
+     */
+    public boolean hasTemperature() {
+        return !Float.isNaN(temp) && !Float.isInfinite(temp);
     }
 
-    /** The drawable for the condition code. */
+    /**
+     * Rounded temperature with its unit, for example "21°C". An unknown temperature shows as
+     * "--°C" rather than a made-up "0°C", and an unknown unit is left out, giving "21°".
+     */
+    public String getTemperature() {
+        String unit = tempUnit == null ? "" : tempUnit;
+        if (!hasTemperature()) {
+            return MISSING_TEMPERATURE + "°" + unit;
+        }
+        return String.format(Locale.getDefault(), "%d°%s", Math.round(temp), unit);
+    }
+
+    /**
+     * The drawable for the condition code. An unknown code (-1) or any code outside 0-47 gets the
+     * not-available drawable.
+     */
     public int getIcon() {
         switch (conditionCode) {
             case 0: case 1: case 2: case 3: case 4: case 37: case 38: case 39: case 45: case 47:
